The backup restore list always asks Drive for exactly ten files per request. The number is fixed inside the request code, so a screen that wants a longer first page, or a smaller one on a slow connection, has no way to ask for it without editing the repository. The repository should let its owner choose how many files each call requests, within what the Drive files-list endpoint accepts, and reject values outside that range. Existing callers that never set a size must keep getting the same ten-file pages as today.

Right now `fetchRestoreFiles` builds the Drive files-list URL, appends a fixed set of query parameters and sends a blocking GET. One of those parameters is `pageSize`, passed as the string literal "10". The header comment repeats that number as "up to ten per call". The only input the method takes is the page token, so nothing outside the method can affect how many files come back per page. The restore list screen pages through results by feeding the previous `nextPageToken` back in, and every one of those pages is capped at ten.

This is a real gap for this class in particular. Page size is exactly the kind of thing the owner of a list should decide: a tablet layout may want to fill its screen in one round trip, and a slow network may want smaller pages. At the moment the only way to change it is to change the literal, which affects every user of the repository.

I want a page size that lives on the repository instance, defaults to ten and can be changed through a setter. I also considered adding a second `fetchRestoreFiles` signature that takes the size with each call. But the view model calls `repository.fetchRestoreFiles(nextPageToken)` once per page, and the page size is a property of the list being shown rather than of a single request, so a setting on the repository fits better. It also leaves that call exactly as it is. Changing the constructor is also out, because the view model factory is handed a repository already built with the activity and account, and that construction must keep compiling.

I will add two public constants. `DEFAULT_PAGE_SIZE` is 10, the value used today. `MAX_PAGE_SIZE` is 1000, the upper bound the Drive files-list endpoint documents for `pageSize`. The field `pageSize` starts at the default, so an untouched repository sends "pageSize=10" exactly as before. `getPageSize` and `setPageSize` expose it. The setter throws `IllegalArgumentException` for anything below 1 or above 1000, with a message that names the bounds and the rejected value.

I prefer throwing over silently clamping. Zero, a negative number or 5000 is a programming mistake. Clamping would hide it and return a page size the caller did not ask for. Letting a bad value reach the server would be worse: the request would fail, and this method turns every non-200 status into an empty response, so the user would just see "no backups" with nothing but a log line to explain it. Failing fast in the setter keeps that path from ever being reached for this reason.

Threading matters here. The view model runs `fetchRestoreFiles` inside `withContext(Dispatchers.IO)`, while a setter would most naturally be called from the activity on the main thread. I will make the field `volatile` so a write on one thread is seen by the next fetch on another. I will also read it once, at the start of `fetchRestoreFiles`, into a local `requestedPageSize`. The URL is then built from a single consistent value even if the setting changes halfway through a call. Nothing else in the method depends on the size, so one snapshot is enough.

The setting has a paging edge case. A caller might change the size between fetching page one and passing its `nextPageToken` for page two. The repository does not track tokens, so it cannot detect this and should not try. The honest thing is to document it: the javadoc on `setPageSize` says the new size applies from the next call, and the method javadoc suggests that owners which need evenly sized pages keep one size for a whole sequence of tokens. I will not invent behaviour for the server side of this.

The comments need to stay true. The header comment's "up to ten per call" becomes a statement that each call returns one page of up to ten files unless another size has been set. The inline comment after the query parameters, which says they keep only untrashed app-data files containing "myb", newest first, stays accurate. I will extend it to say the page length now comes from the repository's setting. The method javadoc gains a sentence about which size is used. No other texts change: the log messages, the parameter order in the URL, the empty-response fallbacks and the 200-only parsing all stay as they are.

Two examples. With a fresh repository and a null token, the query today carries "pageSize=10". After the change `requestedPageSize` is `DEFAULT_PAGE_SIZE`, `String.valueOf(10)` is "10", and the URL is character for character the same. If the activity calls `setPageSize(25)` first, the same call now sends "pageSize=25" and Drive returns up to 25 files plus a `nextPageToken` when more exist. Today that setting could not be expressed at all. `setPageSize(0)` throws `IllegalArgumentException` with "Page size must be between 1 and 1000, got 0", and the stored size stays at whatever it was before.

Nothing else in the program has to change, because the view model never touches the new members. It still calls `fetchRestoreFiles` with a token and still gets a `RestoreFilesResponseFromDrive` back. The access-token lookup it performs separately through `repository.context` and `repository.googleAccount` is untouched, since both fields keep their names and types.

A test should pin down three things. A new repository reports 10 from `getPageSize`. The setter accepts 1 and 1000 and rejects 0 and 1001 without changing the stored value. The built request URL carries the chosen `pageSize` while the other query parameters keep their current order and values. The last check is easiest with a mock HTTP server behind the helper's client. Failing that, it can be checked by capturing the request that is sent.

@@ -1,5 +1,6 @@
 /*
- * Lists backup files from the signed-in account's Drive app data folder, up to ten per call. It
+ * Lists backup files from the signed-in account's Drive app data folder, one page per call. The
+ * page holds up to ten files unless a different page size has been set on the repository. It
  * builds the files-list URL and adds query parameters, then gets an access token for the stored
  * account and activity. It then runs a blocking GET and parses the JSON body with Gson. An
  * unparsable URL, a missing token, a non-200 status and I/O errors all yield an empty response
@@ -27,8 +28,17 @@
 import okhttp3.internal.connection.RealCall;
 
 public final class GoogleDriveBackupRepository {
+    /** Number of files requested per page unless another size has been set. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /** Largest page size the Drive files-list endpoint accepts. */
+    public static final int MAX_PAGE_SIZE = 1000;
+
     public final ChatRestoreFilesListActivity context;
     public final GoogleSignInAccount googleAccount;
+
+    // Written from the UI thread and read by fetches on a background thread, hence volatile.
+    private volatile int pageSize = DEFAULT_PAGE_SIZE;
 
     public GoogleDriveBackupRepository(ChatRestoreFilesListActivity chatRestoreFilesListActivity, GoogleSignInAccount googleSignInAccount) {
         this.context = chatRestoreFilesListActivity;
@@ -36,10 +46,35 @@
     }
 
     /**
+     * Returns the number of files each call to fetchRestoreFiles asks for.
+     */
+    public final int getPageSize() {
+        return this.pageSize;
+    }
+
+    /**
+     * Sets how many files each call to fetchRestoreFiles asks for. The value must lie between 1
+     * and MAX_PAGE_SIZE inclusive; anything else is rejected and the current size is kept. The
+     * new size applies from the next call on; a call already running keeps the size it started
+     * with.
+     */
+    public final void setPageSize(int size) {
+        if (size < 1 || size > MAX_PAGE_SIZE) {
+            throw new IllegalArgumentException("Page size must be between 1 and " + MAX_PAGE_SIZE + ", got " + size);
+        }
+        this.pageSize = size;
+    }
+
+    /**
      * Pass null for the first page, or the nextPageToken of a previous result to fetch the page
      * after it. The call blocks on the network, so it must not run on the main thread.
+     * Each call asks for the page size set on the repository at the moment it starts, which is
+     * DEFAULT_PAGE_SIZE unless changed. Callers that want evenly sized pages should keep the same
+     * size while following one chain of page tokens.
      */
     public final RestoreFilesResponseFromDrive fetchRestoreFiles(String str) {
+        // Read once so the whole request uses one value even if the setting changes meanwhile.
+        int requestedPageSize = this.pageSize;
         HttpUrl httpUrlBuild;
         try {
             HttpUrl.Builder builder = new HttpUrl.Builder();
@@ -58,9 +93,9 @@
         builderNewBuilder.addQueryParameter("trashed", "false");
         builderNewBuilder.addQueryParameter("includeItemsFromAllDrives", "false");
         builderNewBuilder.addQueryParameter("fields", "*");
-        builderNewBuilder.addQueryParameter("pageSize", "10");
+        builderNewBuilder.addQueryParameter("pageSize", String.valueOf(requestedPageSize));
         // Together these keep only untrashed app-data files whose name contains "myb", newest
-        // first.
+        // first, with as many files per page as the repository's page size allows.
         builderNewBuilder.addQueryParameter("q", "name contains 'myb'");
         if (str != null) {
             builderNewBuilder.addQueryParameter("pageToken", str);
